Host switching does not reliably reach every configured upload host. If the host config entry repeats a built-in host or lists the same host twice, rotation gets stuck: it stays on the repeated host or cycles through the first few, and later hosts are never tried. The first switch before the host list has been loaded also goes to the primary host instead of moving on, so a failing primary is used again. Every distinct host should get its turn in list order, the first switch should advance like any other, and reloading the list must never expose a half-built one.

The rotation in switchHost depends on two things: the order of hostList, and the position of currentHost in it. The position is not stored anywhere. Each call finds it again with hostList.indexOf(currentHost), adds one and wraps to 0 when the result is past the last index. That works only if each host occurs in the list once, because indexOf always returns the first match.

Nothing ensures that today. loadHostList adds the two built-in hosts and then appends every non-empty string from the configured JSON array, without checking whether the host is already there. Whoever fills in that config entry can easily include a built-in host, either for completeness or because they do not know it is already present.

Take a config value that names backup and extra. The present list is [primary, backup, backup, extra]. From primary, indexOf gives 0 and the next host is backup. From backup, indexOf gives 1, so index 2 is chosen, which is backup again. Every later call repeats that step, so switchHost keeps choosing the same host and extra is never tried. If the config names primary and extra instead, the list is [primary, backup, primary, extra], and the calls alternate between primary and backup forever. With each host kept once, both configs give [primary, backup, extra], and three calls starting from primary yield backup, extra and primary.

The second gap is the empty list. When size is 0, switchHost sets currentHost to the primary host, loads the list and returns. If the current host is already primary, which is also the initial value of the field, that call does not change the host. A switch is probably requested because the current host failed, so the caller goes back to the same host once more before rotation really begins. If the current host is a configured one, the call also throws that position away, although the list it has just loaded may well contain the host.

For the duplicates, I considered storing an index next to currentHost instead of looking it up. That would walk past repeated entries, but it adds a second piece of state that must agree with the host whenever the host is restored or the list is rebuilt. It would also still spend a switch on moving from backup to backup, which is no switch at all. Keeping the list free of repeats removes the cause and leaves the lookup by value valid. The first occurrence wins, so the built-in hosts stay at the front and the configured ones keep their relative order.

I compare hosts by exact string equality, because that is the comparison indexOf makes. Two spellings that differ only in letter case would both stay in the list. That costs a redundant attempt but cannot trap the rotation, since each spelling has its own position. Normalising the configured strings would alter what gets used as a host, and the problem does not call for it.

For the empty list, the simplest fix is to load it and then carry on through the normal path. loadHostList always puts in the built-in hosts, so after it returns there is something to rotate through. With the list empty and currentHost at primary, the present code ends at primary and the new code ends at backup. This is a deliberate difference for callers, and that call now also writes the switch log line, because it performs a real switch. A current host that is missing from the freshly loaded list still falls back to primary without that log line, just as a missing host does when the list is already populated.

Rebuilding has a weakness of its own. loadHostList clears the shared list and then refills it in place, so a switchHost running on another thread at that moment could see an empty or partial list and reset a perfectly good host to primary. I will build a new list locally and assign it to hostList only when it is complete. The field becomes volatile and the assigned list is unmodifiable, so a reader gets either the old list or the new one. switchHost then has to take one reference and use it for the lookup, the bound and the get, otherwise a replacement between those steps could still mix two lists.

This does not make two simultaneous switchHost calls atomic with respect to each other. They can still both read the same currentHost and both move to the same next host, which is arguably the right result if both saw the same failure. I prefer this to a lock, which would be held while ConfigStore is read and the JSON is parsed.

Assigning at the end affects the structure of loadHostList, because it returns early when the config value is empty and again after a JSONException. Either return would skip the assignment. Moving the config part into its own private method lets those exits stay as they are while the caller always publishes the result. A malformed value still leaves the built-in hosts plus whatever was read before the error. One difference remains: if ConfigStore.getString threw an unchecked exception, the previous list would stay in place instead of one holding only the built-in hosts. It probably does not throw, but that is worth checking for calls made before the SDK is set up.

Since hostList is private, its type can become List<String>, which also drops the cast on get. The public method signatures stay the same. The header comment currently says that an empty list resets to the primary host, and the comment in the empty-list branch says the same, so both have to follow the new behaviour. The comment about skipped config entries needs to mention repeated hosts too.

Tests should pin down the rotation as a sequence, not just the list contents. One case configures backup and extra and expects backup, extra, primary from three calls. Another repeats an extra host before a different one and expects both to be reached. A third starts with an empty list at primary and expects backup from the first call. Further cases should cover a current host that is not in the list, an empty config value and a malformed one.

@@ -2,8 +2,9 @@
  * Keeps the upload host in a static field and rotates it through a list made of two built-in hosts
  * followed by any extra hosts from the DESelf_Key_Hosts config entry. loadCurrentHost restores the
  * host that saveCurrentHost stored in SharedPreferences once the SDK is initialized, switchHost
- * advances to the next list entry, and loadHostList rebuilds the list. An empty current host, an
- * empty list or a host not in the list resets to the primary host.
+ * advances to the next list entry, loading the list first if it is empty, and loadHostList rebuilds
+ * the list with each host in it only once. An empty current host or a host not in the list resets
+ * to the primary host.
  */
 package com.dataeye.tracking.sdk.internal;
 
@@ -13,7 +14,9 @@
 import com.dataeye.tracking.sdk.core.TrackingSdk;
 import com.dataeye.tracking.sdk.core.util.ConfigStore;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,9 @@
  */
 public class HostManager {
 	private static String currentHost = "primary.tracker.example";
-	private static LinkedList hostList = new LinkedList();
+	// Rotation order, without repeated hosts because switchHost finds its position by value.
+	// The list is never modified once assigned; loadHostList replaces it as a whole.
+	private static volatile List<String> hostList = Collections.emptyList();
 
 	/** 获取当前的url*/
 	public static String loadCurrentHost(Context context) {
@@ -42,26 +47,26 @@
 			currentHost = "primary.tracker.example";
 			return;
 		}
-		int size = hostList.size();
-		// With an empty list the host is reset and the list loaded, so this call lands on the
-		// primary host instead of advancing.
-		if(size == 0){
-			currentHost = "primary.tracker.example";
+		// The list may not have been loaded yet. Once loaded it always has the built-in hosts, so
+		// this call can advance like any other.
+		if(hostList.isEmpty()){
 			loadHostList();
-			return;
 		}
 
-		if(!hostList.contains(currentHost)){
+		// One reference for the whole call, since loadHostList may replace the list meanwhile.
+		List<String> hosts = hostList;
+		int index = hosts.indexOf(currentHost);
+		if(index < 0){
 			currentHost = "primary.tracker.example";
 			return;
 		}
 		// Wraps around: with [primary, backup, extra], backup moves to extra, and extra gives
 		// index 3, past the last index 2, so it returns to primary.
-		int newIndex = hostList.indexOf(currentHost) +1;
-		if(newIndex > size-1){
+		int newIndex = index +1;
+		if(newIndex > hosts.size()-1){
 			newIndex = 0;
 		}
-		String newHost = (String)hostList.get(newIndex);
+		String newHost = hosts.get(newIndex);
 		Logger.logMessage("inovke switchSyncHost , switch host from " + currentHost + " to " + newHost);
 		currentHost = newHost;
 	}
@@ -79,17 +84,22 @@
 	 * 加载服务器列表
 	 */
 	public static void loadHostList() {
-		if (hostList != null) {
-			hostList.clear();
-		}else {
-			hostList = new LinkedList();
-		}
-		hostList.add("primary.tracker.example");
-		hostList.add("backup.tracker.example");
+		List<String> newList = new ArrayList<String>();
+		addHost(newList, "primary.tracker.example");
+		addHost(newList, "backup.tracker.example");
+		addConfigHosts(newList);
+		// Assigned only when complete, so that switchHost never sees a partial list.
+		hostList = Collections.unmodifiableList(newList);
+	}
 
+	/**
+	 * 添加配置中的服务器
+	 */
+	private static void addConfigHosts(List<String> list) {
 		try {
-			// The value is parsed as a JSON array of host strings; empty entries are skipped, and
-			// a parse error stops adding while keeping the built-ins and any entries read so far.
+			// The value is parsed as a JSON array of host strings; empty entries and hosts already
+			// in the list are skipped, and a parse error stops adding while keeping the built-ins
+			// and any entries read so far.
 			String hosts = ConfigStore.getString("DESelf_Key_Hosts", "");
 			Logger.logMessage("Hosts:" + hosts);
 			if (TextUtils.isEmpty(hosts)) {
@@ -97,16 +107,21 @@
 			}
 			JSONArray jsonArray = new JSONArray(hosts);
 			int number = jsonArray.length();
-			String host = null;
 			for (int i = 0; i < number; i++) {
-				 host = jsonArray.getString(i);
-				 if(!TextUtils.isEmpty(host)){
-					hostList.add(host);
-				 }
+				addHost(list, jsonArray.getString(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 添加服务器, 忽略空值和重复的服务器
+	 */
+	private static void addHost(List<String> list, String host) {
+		if(TextUtils.isEmpty(host) || list.contains(host)){
 			return;
 		}
+		list.add(host);
 	}
 }
